The red title row in the part check list always uses a fixed 10dp top margin whenever its bean asks for a margin. A screen that wants a tighter or looser gap between sections has no way to get one without copying the whole row type. The size of that margin should be chosen per row type when it is registered with an adapter. Existing registrations that pass nothing must keep today's 10dp gap, and a value that makes no sense, such as a negative margin, should be rejected straight away rather than producing a broken layout.

Today `convert` checks `bean.isNeedTopMargin()` and takes one of two branches. Both branches cast `llContent.getLayoutParams()` to `RecyclerView.LayoutParams`, set `topMargin`, and write the params back. The only difference is the value: `(int) (TjxsLib.density * 10)` in one branch and `0` in the other. The 10 is a literal inside `convert`, so the bean controls whether there is a margin but nothing controls how big it is. The bean's `getSmallTopPadding()` already makes the small title's padding adjustable, but the margin is not.

The adapter registers the row with `addItemViewType(new RedTitleItem())`, so the row type is a natural place to hold a per-list setting. I will give the class a second constructor that takes the margin in dp and store it in a final field. The no-argument constructor delegates with a public default constant of 10. Because the existing registration uses the no-argument form, it keeps exactly today's behaviour. I use a named constant instead of repeating the bare 10 so that the default and the fallback path cannot drift apart.

I am not putting the size on the bean, even though the bean already carries `smallTopPadding`. That would mean changing a type that lives elsewhere and that every producer of title rows fills in. It would also make the margin a per-row choice when what is missing is a per-list choice. A setter on the item would work too, but a setter could be called after rows have bound and leave some rows at the old size. A constructor argument fixed at registration avoids that.

Since the two branches now differ only in their value, I collapse them. There will be one cast, one assignment computing either `(int) (TjxsLib.density * topMarginDp)` or `0`, and one `setLayoutParams`. The existing comment about the cast only holding while `ll_content` is the layout root still applies, so I keep it above the single cast instead of inside a branch. The `else` path must still reset the margin to 0. Recycled holders can arrive carrying a previous row's margin, and the conditional keeps that reset.

For edge cases, zero is allowed and simply means "no extra gap even when the bean asks". That gives the same result as a bean with `isNeedTopMargin()` false, which is harmless. A negative value would give a negative `topMargin` and pull the row up over the previous one. The constructor throws `IllegalArgumentException` with the offending value, which fails at registration instead of later during layout. The truncating `(int)` conversion stays as it is, so rounding is unchanged for the default.

Here are some example values. At density 3 with the default, a bean needing a margin gets `(int)(3 * 10)` = 30 pixels, as it does now. At density 2.75 the present code gives `(int)27.5` = 27, and the default constructor gives the same 27. An item built with 6dp at density 2.75 gives `(int)16.5` = 16 pixels. A bean with `isNeedTopMargin()` false gets 0 in every case. An item built with -4 never exists, because the constructor throws.

The file header currently says the top margin "comes from the bean", which is only half true now and becomes less true. I will reword it: the bean decides whether the margin applies, its size is set per item with 10dp as the default, and the small title's padding still comes from the bean. The padding comment further down stays correct and needs no change.

Tests should pin down three things. The no-argument item must still produce 30 pixels at density 3 for a bean needing a margin. A custom value must scale and truncate the same way, so 6 at 2.75 gives 16. A negative value must throw, while 0 must be accepted. A test should also bind a margin row and then a no-margin row through the same holder and check that the margin goes back to 0. I should check probably only one adapter registers this row today, so no other call site needs to choose a value.

@@ -1,7 +1,8 @@
 /*
  * Draws a RedTitleBean row. The large title and the small-title tips are hidden when empty, while
- * the small title is always shown. The row's top margin and the small title's top padding come
- * from the bean, scaled by TjxsLib.density.
+ * the small title is always shown. The bean decides whether the row gets a top margin; the size
+ * of that margin is set per item in dp (10 by default). The small title's top padding comes from
+ * the bean. Both are scaled by TjxsLib.density.
  */
 package com.zalnenor.tjxs.biz.parts.adapter.partcheck;
 
@@ -20,6 +21,9 @@
 
 public class RedTitleItem extends BaseRViewItem<Object> {
 
+    /** Top margin in dp used for beans that need one when no other size is given. */
+    public static final int DEFAULT_TOP_MARGIN_DP = 10;
+
     @BindView(R.id.tv_large)
     TextView tvLarge;
     @BindView(R.id.tv_title_small)
@@ -28,6 +32,23 @@
     TextView tvTitleSmallTips;
     @BindView(R.id.ll_content)
     LinearLayout llContent;
+
+    private final int topMarginDp;
+
+    public RedTitleItem() {
+        this(DEFAULT_TOP_MARGIN_DP);
+    }
+
+    /**
+     * @param topMarginDp top margin in dp applied to rows whose bean needs a top margin; must not
+     *                    be negative
+     */
+    public RedTitleItem(int topMarginDp) {
+        if (topMarginDp < 0) {
+            throw new IllegalArgumentException("topMarginDp must not be negative: " + topMarginDp);
+        }
+        this.topMarginDp = topMarginDp;
+    }
 
     @Override
     public int getItemLayout() {
@@ -48,17 +69,11 @@
         tvTitleSmallTips.setText(bean.getSmallTitleTips());
         tvTitleSmallTips.setVisibility(!TextUtils.isEmpty(bean.getSmallTitleTips()) ? View.VISIBLE : View.GONE);
 
-        if (bean.isNeedTopMargin()) {
-            // The cast holds only while ll_content is the root of item_pc_red_title, because only
-            // the RecyclerView's direct children carry these layout params.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llContent.getLayoutParams();
-            layoutParams.topMargin = (int) (TjxsLib.density * 10);
-            llContent.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llContent.getLayoutParams();
-            layoutParams.topMargin = 0;
-            llContent.setLayoutParams(layoutParams);
-        }
+        // The cast holds only while ll_content is the root of item_pc_red_title, because only
+        // the RecyclerView's direct children carry these layout params.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llContent.getLayoutParams();
+        layoutParams.topMargin = bean.isNeedTopMargin() ? (int) (TjxsLib.density * topMarginDp) : 0;
+        llContent.setLayoutParams(layoutParams);
 
         // Padding is the density times smallTopPadding, truncated to int; the default 29 at
         // density 3 gives 87 pixels.
